The distinct-column query on the database helper reads every value as a string. Numeric columns come back as quoted strings. A column holding NULL is silently missing from its row, because putting a null into a JSON object removes the key. Screens that build lists or send this data on cannot tell a number from text, or an absent column from an empty one. I want an opt-in way to get each value back with the type SQLite actually stored, with NULL kept as an explicit JSON null. The current string-only behaviour must stay exactly as it is for existing calls.

Today getDistinct runs a SELECT DISTINCT through SQLiteDatabase.query with the distinct flag set. It passes the having argument as the WHERE selection and groupBy as GROUP BY. It then walks the cursor from moveToFirst until isAfterLast. For each row it builds a JSONObject by looping over getColumnCount, and every column is stored with rowObject.put(cur.getColumnName(i), cur.getString(i)). The whole thing sits inside a try that catches Exception, logs it with Log.d, and returns whatever rows were gathered.

The weakness is the single getString call. SQLite's cursor will happily turn an INTEGER or REAL into text, so a count or an id comes out as "1" rather than 1. That is awkward but survivable. NULL is worse. getString returns null for a NULL column, and Android's JSONObject.put with a null value removes the mapping rather than storing a JSON null. The column name simply disappears from that row. A consumer iterating keys gets rows with different shapes depending on the data, with no way to tell "not selected" from "stored as NULL".

There is also a subtler consequence of SQLite's dynamic typing. DISTINCT compares values together with their storage class, so an INTEGER 1 and a TEXT '1' in the same column are two distinct rows. After getString flattens both to "1", the array holds two identical-looking objects, and the caller sees what looks like a duplicate that DISTINCT should have removed.

What I want is a second form of the query that takes a boolean typedValues. The existing four-argument getDistinct keeps its signature and becomes a one-line delegation with typedValues false, so existing calls compile and return exactly what they do now. I prefer this over changing the existing method's output. Anything already parsing these arrays probably expects strings, and quietly switching to numbers or JSON nulls would change results without anyone asking for it. An opt-in flag keeps the old contract and makes the new one explicit at the call site.

The per-column read moves into a small private helper, readColumnValue(cur, i, typedValues), which the put call uses. With typedValues false it returns cur.getString(i) and nothing else. The put therefore receives the same String, possibly null, through the same put(String, Object) overload as before, so the missing-key behaviour for NULL is preserved in the untyped path. With typedValues true it switches on cur.getType(i). FIELD_TYPE_NULL returns JSONObject.NULL so the key stays present. FIELD_TYPE_INTEGER returns getLong. FIELD_TYPE_FLOAT returns getDouble. FIELD_TYPE_BLOB returns a Base64 string. FIELD_TYPE_STRING and any unrecognised code fall back to getString. I use getLong rather than getInt because SQLite integers are 64-bit, and narrowing would corrupt large values such as millisecond timestamps.

Blobs need a decision. getString on a BLOB column throws, and in the untyped path that exception already aborts the loop through the catch. I leave that as it is, since the old behaviour must stay. In the typed path, though, a blob should produce something usable. Base64 with NO_WRAP gives a single-line string that fits cleanly in JSON. This needs the android.util.Base64 import, which is on the platform and next to the Log import the file already has.

Doubles have their own trap. Android's JSONObject.put refuses NaN and infinite doubles with a JSONException. SQLite stores NaN as NULL, which the NULL branch already covers. It can, however, store an infinite REAL, for instance from an overflowing literal. If that reached put, the exception would escape into the catch in getDistinct and cut the result short at that row. So the FLOAT branch checks Double.isNaN and Double.isInfinite and falls back to getString in those cases. The value then travels as text rather than dropping the rest of the array.

The type check is per cell, not per column. SQLite lets one column hold an integer in one row and text in the next, and getType reports the storage class of the current row's value. That is what I want: each cell reflects what is actually stored. It also means a typed result can contain mixed JSON types for one key across rows. I note this in the javadoc so callers are not surprised.

Here is a first example with a table holding one row, Id 1 and Name NULL, queried for Id and Name. Under the present lines, and under the new lines with typedValues false, the result serialises as [{"Id":"1"}]. Name is absent and Id is a string. Under the new lines with typedValues true, it is [{"Id":1,"Name":null}]. Both keys are present, Id is a number, and Name is an explicit null.

A second example is a column X holding an INTEGER 1 in one row and a TEXT '1' in another, queried for X. Both today and untyped, the result is [{"X":"1"},{"X":"1"}]. Typed, it is [{"X":1},{"X":"1"}], and the difference DISTINCT saw is now visible to the caller.

Nothing else in the query changes. The query arguments, the moveToFirst and isAfterLast loop, the catch that logs and returns the partial array, and the finally that closes the cursor stay as they are in both forms. The typed form shares that body, so an empty result still yields an empty array and a failure still yields whatever was collected before it.

The comments need updating to stay true. The file header says the generic query returns string-valued rows, which no longer covers the typed form. The javadoc on getDistinct describes only getString reads. I extend it to say why NULL columns vanish there and point to the typed form, and the new overload gets its own javadoc with the mapping and the example. The helper gets a short comment explaining the untyped path and the fallbacks.

A test should pin down the behaviour on a small in-memory table. The untyped call returns the same JSON strings as before, including the missing key for a NULL column. The typed call returns a Long for an integer, a Double for a finite real, the original text for a string, JSONObject.NULL with the key present for NULL, a NO_WRAP Base64 string for a blob, and a string for an infinite real. The typed call also returns two distinct rows for the INTEGER-versus-TEXT case. One last check is that an empty table gives an empty array in both modes.

@@ -3,13 +3,15 @@
  * ProbDefeSoluDbHelper, CustomersDbHelper and NotiNewDbHelper tables, and it recreates them empty
  * whenever the version number rises. Callers get typed DAOs from lazy getters, which fetch each
  * one once and then reuse it. Two helpers clear tables by keyword, and a generic query turns a
- * distinct column selection into a JSON array of string-valued rows.
+ * distinct column selection into a JSON array of rows, either string-valued or, on request,
+ * typed by the SQLite storage class of each value.
  */
 package obteza.orionro.database;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Base64;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -79,8 +81,26 @@
      * name, reading every value with getString. The having argument is passed as the WHERE
      * selection, no HAVING clause is sent, and groupBy goes to GROUP BY. For example, rows with
      * Type A, A and B, queried for the column Type, give [{Type:A},{Type:B}].
+     * Because every value goes through getString, numbers come back as strings, and a NULL
+     * column is left out of its row entirely, since JSONObject drops a key put with a null value.
+     * The typed form below keeps both.
      */
     public JSONArray getDistinct(String[] columns, String groupBy, String having, String tableName) {
+        return getDistinct(columns, groupBy, having, tableName, false);
+    }
+
+    /**
+     * Runs the same query as the four-argument form. With typedValues false every value is read
+     * with getString, exactly as that form does. With typedValues true each value keeps the
+     * SQLite storage class of its own cell: INTEGER becomes a long, REAL a double, TEXT a string,
+     * BLOB a Base64 string without line breaks, and NULL becomes JSONObject.NULL so the column
+     * stays in the row. An infinite REAL, which JSONObject cannot hold as a number, comes back as
+     * its string form. Since SQLite types each cell, one key may carry different JSON types in
+     * different rows. For example, a row with Id 1 and Name NULL, queried for Id and Name, gives
+     * [{Id:"1"}] untyped and [{Id:1,Name:null}] typed.
+     */
+    public JSONArray getDistinct(String[] columns, String groupBy, String having, String tableName,
+                                 boolean typedValues) {
         JSONArray resultSet = new JSONArray();
         Cursor cur = null;
         try {
@@ -94,7 +114,7 @@
             while (!cur.isAfterLast()) {
                 JSONObject rowObject = new JSONObject();
                 for (int i = 0; i < cur.getColumnCount(); i++) {
-                    rowObject.put(cur.getColumnName(i), cur.getString(i));
+                    rowObject.put(cur.getColumnName(i), readColumnValue(cur, i, typedValues));
                 }
                 resultSet.put(rowObject);
                 cur.moveToNext();
@@ -112,6 +132,37 @@
     }
 
     /**
+     * Reads column i of the cursor's current row. Untyped reads always use getString, which may
+     * return null. Typed reads follow the storage class that getType reports for this cell, and a
+     * type code the switch does not name falls back to getString.
+     */
+    private Object readColumnValue(Cursor cur, int i, boolean typedValues) {
+        if (!typedValues) {
+            return cur.getString(i);
+        }
+        switch (cur.getType(i)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return JSONObject.NULL;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cur.getLong(i);
+            case Cursor.FIELD_TYPE_FLOAT: {
+                double real = cur.getDouble(i);
+                // JSONObject rejects NaN and infinite numbers, so those travel as text instead
+                // of ending the whole result early.
+                if (Double.isNaN(real) || Double.isInfinite(real)) {
+                    return cur.getString(i);
+                }
+                return real;
+            }
+            case Cursor.FIELD_TYPE_BLOB:
+                return Base64.encodeToString(cur.getBlob(i), Base64.NO_WRAP);
+            case Cursor.FIELD_TYPE_STRING:
+            default:
+                return cur.getString(i);
+        }
+    }
+
+    /**
      * Each DAO getter fetches its DAO on the first call and reuses it afterwards. There is no
      * locking, so concurrent first calls may each fetch one.
      */
